The game can learn the battery state only by registering the battery receiver and waiting for broadcasts. That is awkward for a one-off check, such as showing the charge on a settings screen. I want a direct call that returns the current battery percentage, or a clear failure value when the level cannot be read.

Today the only battery path is registBatteryReceiver. It builds a filter for ACTION_BATTERY_CHANGED, LOW and OKAY, drops any earlier receiver, and registers a new BatteryReceiver on the Unity activity. The result reaches the game asynchronously through that receiver. To read the level once, a caller has to register, wait for the sticky delivery and then unregister. That churns the single static receiver, and it can disturb a listener the game set up on purpose.

Because ACTION_BATTERY_CHANGED is sticky, registerReceiver with a null receiver simply returns the last broadcast intent and registers nothing. That lets a new static method read the level synchronously without touching batteryReceiver, so an active listener stays untouched. I will pass the same GameActivity.getUnityActivity() context the other battery methods use. I prefer this over BatteryManager's capacity property, which depends on the API level and on the vendor. The sticky intent is what BatteryReceiver itself most likely reads, so both paths should agree.

The method reads EXTRA_LEVEL and EXTRA_SCALE and returns level * 100 / scale as an int percentage. This needs a new BatteryManager import. If there is no sticky intent, or the level is negative, or the scale is zero or negative, it returns -1. That follows the convention getFreeDiskSpace already uses, where -1 tells the caller a value could not be measured, and it also avoids a division by zero. The arithmetic is integer division, so it rounds down: a level of 45 on a scale of 100 gives 45, a level of 7 on a scale of 10 gives 70, and a level of 1 on a scale of 3 gives 33. Nothing existing changes. registBatteryReceiver, unregistBatteryReceiver and every other method keep their behaviour, and no current caller is affected.

A test should stub the sticky intent with a level and a scale and check the percentage, including a scale other than 100. It should check that a missing intent and a zero scale both give -1. It should also confirm that calling the method while a receiver is registered leaves that receiver registered.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -311,6 +312,20 @@
         }
     }
 
+    public static int getBatteryLevel() {
+        // Reads the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver, so nothing is
+        // registered and a receiver set up by registBatteryReceiver is left alone.
+        Intent batteryStatus = GameActivity.getUnityActivity().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) return -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // -1 tells the caller the level could not be read, as with getFreeDiskSpace.
+        if (level < 0 || scale <= 0) return -1;
+        // Percentage rounded down, e.g. level 7 of scale 10 gives 70.
+        return level * 100 / scale;
+    }
+
     public static void registBatteryReceiver() {
         IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
